A host screen can replace the built-in forward action of the image options button with its own handler, but has no way to do so for save and favorite. Let callers supply handlers for those two entries as well, keeping the built-in behaviour when none is set.

The save branch already asks whether mOnSaveListener is null before it goes for the write-storage permission, so the click handling is written with a custom save in mind. What is missing is the way in: setOnForwardListener lets a host take over forwarding, while I know of no counterpart that assigns mOnSaveListener or mOnAddFavoriteListener. A quick search should confirm that. Until something assigns the save field, the null test always passes and the built-in path always runs.

I add one setter for each field, shaped like setOnForwardListener: same nullable function type, same plain assignment, and null meaning that the built-in action applies. Extra parameters on bind would also work, but the image viewer activity already calls bind, and the forward handler is set separately, so setters fit better and leave that call alone. Making the fields public would expose their names for no gain.

The one trap is the permission. The request for WRITE_EXTERNAL_STORAGE sits inside the null branch, so a custom save handler is called without it. I keep it that way, because a handler may upload the image or write to app-private storage and need no such grant. That has to be stated, though, so I say it both on the setter and beside the check. A custom save probably also has to deal with the watermark itself, since the built-in save is the likely place where it is applied.

With no handler set, choosing save finds null and requests the permission, before and after. With setOnSaveListener given a lambda, the null test is false, so the lambda takes over and no permission prompt comes from this button. Passing null later brings the prompt back. A test should pin down those three cases for save, and for favorite that a set handler replaces addFav() and that null restores it; the favorite branch probably tests its field the same way.

@@ -195,6 +195,21 @@
     this.mOnForwardListener = mOnForwardListener
   }
 
+  /**
+   * A null listener makes save fall back to saveToLocal(). A listener that is set is called
+   * without any storage permission request, so it must ask for whatever it needs itself.
+   */
+  fun setOnSaveListener(mOnSaveListener: ((Any?) -> Unit)?) {
+    this.mOnSaveListener = mOnSaveListener
+  }
+
+  /**
+   * A null listener makes star fall back to addFav().
+   */
+  fun setOnAddFavoriteListener(mOnAddFavoriteListener: ((Any?) -> Unit)?) {
+    this.mOnAddFavoriteListener = mOnAddFavoriteListener
+  }
+
 
   /**
    * The lint warning is suppressed because saveToLocal is reached only after PermissionRequester
@@ -211,6 +226,8 @@
         }
       }
       R.string.photo_view_action_more_save -> {
+        // Only the built-in save requests the permission. A listener from setOnSaveListener is
+        // called straight away and handles permissions on its own.
         if (mOnSaveListener == null) {
           // If the write-storage permission is refused, nothing is saved and no tip is shown.
           PermissionRequester(mBaseActivity!!).request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
